When Windows sets a file's creation or last access date on the drive, the value is thrown away, and every listing and file lookup reports zero for both. Copied files therefore lose their original dates. We want both dates remembered and reported back, with zero or negative values leaving the known date alone. Files and folders created through the drive should report the moment they were created. The dates should last as long as the attribute bits do: until delete or restart, and through a rename. An item moved over another must not take on the replaced item's dates or attribute bits.

The gap shows at both ends of the file. onSetFileAttributes receives creationTime and lastAccessed, and its own comment says they are ignored. On the way out, createDirectoryEntry and createFileInfo pass literal zeros in the two positions ahead of the modification time. So Windows hands us two dates, we accept the call without complaint, and the next lookup answers as if nothing had been set. A silent loss like that is worse than a refusal, because the program doing the copying has no way to notice.

There is already a pattern here for values the file system does not hold. Attribute bits live in windowsFileAttributes, a map keyed by Path, and create, set-attributes, delete, rename and restart keep it in step. Dates have the same owner and the same lifetime as those bits, so I want them to travel with them rather than invent a second mechanism.

The obvious cheap route is two more maps next to the existing one, one per date. I reject it because every one of those five operations would then touch three maps, and forgetting one of them in rename or delete would leave a date behind on the wrong path. One value per path, carrying the bits and both dates, makes a removal or a move a single step. I make that value immutable, with small methods that return an altered copy, so a record can be handed to a lookup without anyone altering it underneath.

Another route would be to push the dates into the file system itself, the way setLastModified does for the modification date. Nothing in this code suggests a matching call for creation or access, and it probably does not exist. Keeping the dates in memory is therefore the honest limit: they survive exactly as long as the attribute bits, and restart clears them.

The existing rule that 0 or 128 removes the map entry needs care. Today that is harmless, since the entry holds nothing but bits. Once it also holds dates, dropping the whole entry because somebody reset the attributes to normal would lose the creation date as well. So 128 is normalised to 0 inside the record, and the entry disappears only when the bits and both dates are all zero. The map stays free of empty records, and a missing entry still means there is nothing to add.

For incoming dates I follow the convention already used for lastModifiedTime, where 0 leaves the time unchanged. Negative values are different: for the modification time, a value that converts to a negative time is refused with 87, while creationTime and lastAccessed are accepted today whatever they contain. Refusing them now would make calls fail that currently succeed, so anything at or below zero simply keeps what we know. I store the raw Windows file time without converting it, which avoids rounding and also means a creation date before 1970 comes back intact.

Take a concrete call: creationTime 132223104000000000, which is the start of 2020 in UTC, lastAccessed 0, lastModifiedTime 0 and fileAttributes 0x20. With the present lines the map stores 0x20 for the path, and createFileInfo builds its FileInfo with 0 and 0 for the two dates. With the new lines the record holds 0x20 and the creation date, so the FileInfo starts with 132223104000000000 and 0.

Now follow it with a second call on the same file with all three times 0 and fileAttributes 128. Today putAttributes removes the entry, which is right for bits. Under the new code the bits go back to 0 while the creation date stays, so getFileAttributes starts from 0 as before and the lookup still reports 132223104000000000.

Creation deserves its own treatment. onCreateFile stores the attributes once the new item has been looked up, and that is the natural moment to note the current time as the creation date. I start from an empty record there, so a leftover entry for the same path cannot leak an old date into a new file. The price is that each item created through the drive keeps one small entry until it is deleted or the file system restarts, even with plain attributes; that seems acceptable for three numbers. I leave the access date unknown at that point, and I do not record reads either, since that would turn every read into a bookkeeping write for little benefit.

Rename has a flaw that the dates would make more visible. At present the entry moves only when the old path has one; when it has none, whatever is stored for the new path stays. Say the target carries 0x2 and the source has no entry: after the move, the map still says 0x2 for a path that now holds a different file. With dates in the same record, the moved file would also take on the replaced file's creation date. So a move always settles the new path: it receives the source's record, or loses its own if the source had none. That does alter the reported bits in this one case, which is why the request names it.

Failure ordering stays sensible without extra work. In onSetFileAttributes the record is written after the modification time has been handled, so an exception there stores nothing. In onDeleteFile the entry goes only after the delete call returns, and in onRenameOrMoveFile the record moves only after the move itself, so a failed operation leaves the known details where they are.

Two assumptions need checking. The first is argument order: I pass creation first and last access second to DirectoryEntry and FileInfo, which matches the order of the onSetFileAttributes parameters and is probably what those constructors expect, but a swap would be easy to miss by eye. The second is that FileTimeUtils.toFileTime takes milliseconds since 1970; it is fed from getLastModified, so passing it System.currentTimeMillis is very likely right.

One limit remains, and I leave it alone. Records are keyed by full path, so renaming or deleting a folder probably leaves the records of items inside it under their old paths. The bits already behave that way, and correcting it needs a reliable way to ask a Path about its ancestors, which is a separate question.

Tests should pin down the round trip first, with different creation and access values so that swapped arguments fail, through both a single lookup and a listing. Next come a later call with zero times and 128, a call with -1, and a created item whose creation date lies between two clock readings. After that, a rename should carry the dates along, a move over a target with a record from a source without one should report neither the target's dates nor its bits, and delete and restart should bring both dates back to 0.

@@ -4,8 +4,9 @@
  * into WinError objects that carry numeric Windows error codes. init must run before any callback,
  * because it builds the file system and registers its filters and name matchers. The Content
  * returned by onOpenFile or onCreateFile comes back as fileContext to the read, write, flush,
- * attribute and close callbacks. Windows attribute bits the file system does not hold are kept in
- * a Path-keyed map that create, set-attributes, delete, rename and restart keep in step.
+ * attribute and close callbacks. Windows attribute bits, creation times and last access times,
+ * which the file system does not hold, are kept in a Path-keyed map that create, set-attributes,
+ * delete, rename and restart keep in step.
  */
 package com.lanladex.cbfs;
 
@@ -76,10 +77,56 @@
 			"recycler", "$recycle.bin", "system volume information" };
 	private VirtualFileSystem lanladexFileSystem;
 	/**
-	 * Holds only non-default attribute bits, because putAttributes removes the entry for 0 or 128;
-	 * a missing entry therefore means "no extra bits".
-	 */
-	private Map<Path, Integer> windowsFileAttributes = new HashMap<Path, Integer>();
+	 * Holds an entry only for a path with extra bits or a known time, because putDetails removes
+	 * an entry that carries neither; a missing entry therefore means "nothing recorded".
+	 */
+	private Map<Path, WindowsFileDetails> windowsFileDetails = new HashMap<Path, WindowsFileDetails>();
+
+	/**
+	 * What Windows sets on a path but the file system does not hold: extra attribute bits, the
+	 * creation time and the last access time. Both times are Windows file times, with 0 for "not
+	 * known". Instances never change; the with methods return altered copies.
+	 */
+	private static final class WindowsFileDetails {
+		static final WindowsFileDetails NONE = new WindowsFileDetails(0, 0, 0);
+
+		final int attributes;
+		final long creationTime;
+		final long lastAccessed;
+
+		private WindowsFileDetails(int attributes, long creationTime,
+				long lastAccessed) {
+			this.attributes = attributes;
+			this.creationTime = creationTime;
+			this.lastAccessed = lastAccessed;
+		}
+
+		/**
+		 * Replaces the bits and keeps both times. 128 is stored as 0, because getFileAttributes
+		 * rebuilds it on its own when no other bit applies.
+		 */
+		WindowsFileDetails withAttributes(int attrs) {
+			// 128 = FILE_ATTRIBUTE_NORMAL
+			int bits = (attrs == 128) ? 0 : attrs;
+			return new WindowsFileDetails(bits, this.creationTime,
+					this.lastAccessed);
+		}
+
+		/**
+		 * Keeps the bits and replaces each time for which a positive value is given. Example:
+		 * withTimes(t, 0) sets the creation time to t and leaves the last access time alone.
+		 */
+		WindowsFileDetails withTimes(long newCreationTime, long newLastAccessed) {
+			return new WindowsFileDetails(this.attributes,
+					newCreationTime > 0 ? newCreationTime : this.creationTime,
+					newLastAccessed > 0 ? newLastAccessed : this.lastAccessed);
+		}
+
+		boolean isEmpty() {
+			return this.attributes == 0 && this.creationTime == 0
+					&& this.lastAccessed == 0;
+		}
+	}
 
 	@Override
 	public void init() {
@@ -147,11 +194,11 @@
 	}
 
 	/**
-	 * Clears the attribute map before restarting the file system, so bits recorded for paths
-	 * before the restart are not reported afterwards.
+	 * Clears the details map before restarting the file system, so bits and times recorded for
+	 * paths before the restart are not reported afterwards.
 	 */
 	public void restart() {
-		this.windowsFileAttributes.clear();
+		this.windowsFileDetails.clear();
 		getFileSystem().restart();
 	}
 
@@ -171,16 +218,42 @@
 	}
 
 	/**
-	 * Example: putAttributes(p, 0x22) stores 0x22 for p, while putAttributes(p, 128) drops the
-	 * entry; getFileAttributes then rebuilds 128 on its own when no other bit applies.
-	 */
-	private void putAttributes(Path path, int attrs) {
-		// 128 = FILE_ATTRIBUTE_NORMAL
-		if (attrs == 0 || attrs == 128) {
-			this.windowsFileAttributes.remove(path);
+	 * Never returns null: a path without an entry yields NONE, whose bits and times are all 0.
+	 */
+	private WindowsFileDetails getDetails(Path path) {
+		WindowsFileDetails details = this.windowsFileDetails.get(path);
+		return (details != null) ? details : WindowsFileDetails.NONE;
+	}
+
+	/**
+	 * Replaces the entry for the path, or drops it when the details hold neither bits nor times.
+	 */
+	private void putDetails(Path path, WindowsFileDetails details) {
+		if (details.isEmpty()) {
+			this.windowsFileDetails.remove(path);
 		} else {
-			this.windowsFileAttributes.put(path, new Integer(attrs));
-		}
+			this.windowsFileDetails.put(path, details);
+		}
+	}
+
+	/**
+	 * Starts from NONE, so nothing recorded earlier for the same path reaches the new item. The
+	 * last access time stays unknown until Windows sets one.
+	 */
+	private void recordCreation(Path path, int attrs) {
+		long now = FileTimeUtils.toFileTime(System.currentTimeMillis());
+		putDetails(path, WindowsFileDetails.NONE.withAttributes(attrs)
+				.withTimes(now, 0));
+	}
+
+	/**
+	 * The new path ends up with exactly what the old path had. If that was nothing, an entry left
+	 * by an item that the move replaced is dropped.
+	 */
+	private void moveDetails(Path oldPath, Path newPath) {
+		WindowsFileDetails details = getDetails(oldPath);
+		this.windowsFileDetails.remove(oldPath);
+		putDetails(newPath, details);
 	}
 
 	/**
@@ -193,7 +266,10 @@
 		long time = FileTimeUtils.toFileTime(info.getLastModified());
 		long length = (info instanceof FileItemEntry) ? ((FileItemEntry) info)
 				.getLength() : 0;
-		return new DirectoryEntry(info.getFileName().getName(), 0, 0, time,
+		// Creation and last access time come from the recorded details; 0 means not known.
+		WindowsFileDetails details = getDetails(filenameWithUncPrefix);
+		return new DirectoryEntry(info.getFileName().getName(),
+				details.creationTime, details.lastAccessed, time,
 				length, length, getFileAttributes(info, filenameWithUncPrefix));
 	}
 
@@ -229,7 +305,9 @@
 		long time = FileTimeUtils.toFileTime(info.getLastModified());
 		long length = (info instanceof FileItemEntry) ? ((FileItemEntry) info)
 				.getLength() : 0;
-		return new FileInfo(0, 0, time, length, length,
+		WindowsFileDetails details = getDetails(filenameWithUncPrefix);
+		return new FileInfo(details.creationTime, details.lastAccessed, time,
+				length, length,
 				getFileAttributes(info, filenameWithUncPrefix));
 	}
 
@@ -243,11 +321,7 @@
 		if (info == null) {
 			return 0;
 		}
-		Integer attributes = this.windowsFileAttributes.get(path);
-		int fileAttributes = 0;
-		if (attributes != null) {
-			fileAttributes = attributes.intValue();
-		}
+		int fileAttributes = getDetails(path).attributes;
 		if (info.isReadOnly()) {
 			fileAttributes |= 1; // FILE_ATTRIBUTE_READONLY
 		}
@@ -306,9 +380,10 @@
 				Content content;
 				try {
 					// The new item is opened right after it is created, so the caller gets an open
-					// Content. Attributes are recorded only when that lookup succeeds.
+					// Content. Attributes and the creation time are recorded only when that
+					// lookup succeeds.
 					content = this.lanladexFileSystem.getItem(path);
-					putAttributes(path, attributes);
+					recordCreation(path, attributes);
 				} catch (IOException e) {
 					throw log(createWinError(e, 31)); // ERROR_GEN_FAILURE
 				}
@@ -537,9 +612,9 @@
 		try {
 			Path path = content.getPath();
 			// A lastModifiedTime of 0 leaves the time unchanged, and a value that converts to a
-			// negative time is refused with 87. creationTime and lastAccessed are ignored. The
-			// attribute bits are stored through putAttributes, where 0 or 128 clears any stored
-			// entry.
+			// negative time is refused with 87. creationTime and lastAccessed are recorded next to
+			// the attribute bits, where a value of 0 or below keeps the time already known. For
+			// the bits, 0 or 128 clears whatever was stored.
 			if (lastModifiedTime != 0) {
 				long time = FileTimeUtils.toDate(lastModifiedTime);
 				if (time < 0) {
@@ -548,7 +623,8 @@
 				content.setLastModified(time);
 			}
 
-			putAttributes(path, fileAttributes);
+			putDetails(path, getDetails(path).withAttributes(fileAttributes)
+					.withTimes(creationTime, lastAccessed));
 		} catch (FileNotFoundException e) {
 			throw log(createWinError(e, 2)); // ERROR_FILE_NOT_FOUND
 		} catch (IOException io) {
@@ -589,9 +665,9 @@
 			Path path = new Path(filenameWithUncPrefix);
 			try {
 				this.lanladexFileSystem.delete(path);
-				// The attribute entry is removed only after delete succeeds, so a failed delete
-				// keeps the stored bits.
-				this.windowsFileAttributes.remove(path);
+				// The details entry is removed only after delete succeeds, so a failed delete
+				// keeps the stored bits and times.
+				this.windowsFileDetails.remove(path);
 			} catch (TransferIOException e) {
 				throw log(createWinError(e, 5)); // ERROR_ACCESS_DENIED
 			} catch (FileNotFoundException e) {
@@ -615,8 +691,8 @@
 
 			try {
 				// Each progress step from the move resets the driver's write timeout. After a
-				// successful move, the stored attribute entry moves from the old path to the new
-				// one.
+				// successful move, the stored bits and times move from the old path to the new
+				// one, in place of anything recorded for a replaced item.
 				this.lanladexFileSystem.move(oldPath, newPath, true,
 
 				new NullMonitor() {
@@ -625,10 +701,7 @@
 						helpers.resetTimeout(timeoutOnWrite);
 					}
 				});
-				Integer attributes = this.windowsFileAttributes.remove(oldPath);
-				if (attributes != null) {
-					this.windowsFileAttributes.put(newPath, attributes);
-				}
+				moveDetails(oldPath, newPath);
 			} catch (TransferIOException e) {
 				throw log(createWinError(e, 5)); // ERROR_ACCESS_DENIED
 			} catch (FileNotFoundException e) {
